The folder map returned by loadPhotoFolders has no defined iteration order, so a picker that lists the folders can show them shuffled. The combined "所有图片" folder should come first, then the other folders by their newest photo. Photos added in the same second should also keep a fixed order, latest entry first, so repeated loads agree.

The query asks for images by DATE_ADDED descending, so the rows arrive newest first, but the folders are collected in a HashMap. A HashMap iterates by the hash of its keys, here the directory paths and the "所有图片" label, so the order in which folders are met is lost. The combined folder, which is built right after the map, gets no guaranteed position either. Anyone who walks the values or keys to fill a list probably sees folders in an order unrelated to their photos, and a newly added folder can shift the rest around.

There is a second, smaller gap in the same ordering. DATE_ADDED is stored in whole seconds, so a burst or a batch copy easily gives several rows the same value, and the sort says nothing about how those rows relate. If the tied rows sit in different folders, folder order would depend on that tie too, so fixing only the map would leave the result partly undefined. Adding _ID descending as a second sort key settles it, because ids are unique and a later entry normally has the higher one.

I prefer a LinkedHashMap to sorting afterwards or returning a list. The rows already come in the wanted order, and keeping insertion order is all that is missing. The declared type stays Map<String, PhotoFloder>, so lookups by path or by "所有图片" work as before. This relies on the combined folder being put in before any row is read and on each folder being put in when its first row appears; that is probably how the rest of the method works, but I should check it.

Take a newest row /sdcard/Download/a.jpg and an older /sdcard/DCIM/Camera/b.jpg. Today the three keys come out in whatever order their hashes give; afterwards it is "所有图片", /sdcard/Download, /sdcard/DCIM/Camera. For two rows with DATE_ADDED 1700000000 and ids 41 and 42, either may come first today, while the new sort always gives 42 and then 41. A test should pin down both cases with a fake provider that honours the sort order, and also that a null cursor still yields a map.

@@ -16,7 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +25,15 @@
     /**
      * 加载照片文件夹列表
      * @param context 上下文
-     * @return 照片文件夹列表
+     * @return 照片文件夹列表，所有图片文件夹在最前，其余文件夹按各自最新照片的添加时间倒序排列
      */
     public static Map<String, PhotoFloder> loadPhotoFolders(Context context) {
         // The combined folder uses "所有图片" as both its key and its dirPath. Absolute directory
         // paths can never equal this string, so it never clashes with a real folder.
-        Map<String, PhotoFloder> mPhotoFloderMap = new HashMap<>();
+        // The map keeps insertion order: the combined folder goes in first, and every other
+        // folder goes in when its newest photo is read, so iterating gives the folders
+        // newest first.
+        Map<String, PhotoFloder> mPhotoFloderMap = new LinkedHashMap<>();
         PhotoFloder mAllPhotoFloder = new PhotoFloder();
         mAllPhotoFloder.setName("所有图片");
         mAllPhotoFloder.setDirPath("所有图片");
@@ -39,10 +42,13 @@
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI; //得到sd卡内所有图片的URI
         ContentResolver mContentResolver =context.getContentResolver();
         // All columns are requested but only DATA is read. Sorting by DATE_ADDED descending makes
-        // every list newest first.
+        // every list newest first. DATE_ADDED only counts whole seconds, so photos added within
+        // the same second are ordered by _ID, latest entry first. Without that, their order and
+        // the order of their folders could differ between loads.
         Cursor cursor = mContentResolver.query(mImageUri,
                 null,null, null,
-                MediaStore.Images.Media.DATE_ADDED+" desc"); //按添加时间倒序查询所有图片
+                MediaStore.Images.Media.DATE_ADDED+" desc, "
+                        +MediaStore.Images.Media._ID+" desc"); //按添加时间倒序查询所有图片，时间相同时按ID倒序
         // With no cursor, the map holds only the empty combined folder.
         if (cursor == null) return mPhotoFloderMap;
         int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
